Every call to `RecognizerRegistry.getInstance()` takes a lock, although the lock only matters the first time, when the registry is created. The registry is read often, for example on every menu and preference check. It should still be created lazily and exactly once, without locking on each read.

Today the singleton uses the old lazy idiom. `getInstance` is declared `synchronized static`, checks `m_Instance` against null and creates the registry on the first call. The synchronization is what keeps two concurrent first calls from building two registries, and the inline comment says so. The lock is still taken on every later call, when the field is long set and nothing can race any more. Callers ask for the instance often: the menu listener and the preference page each check `count() > 0`, and the recognizer loops over the registry. So this is the wrong cost in the most frequent path.

I want the initialization-on-demand holder idiom. A private nested class holds a static final field that is initialised with `new RecognizerRegistry()`. The JVM initialises a nested class only on first use, and its class initialisation is guaranteed to run once and be visible to all threads. `getInstance` then just returns the holder's field. It stays lazy, because the registry is built on the first `getInstance` call and not at class load, and it is thread safe without any lock. Double-checked locking on a volatile field would also work, but it keeps the null test and a synchronized block around and is easy to get wrong. An eager static field would drop the laziness for no gain. The protected constructor stays, and the nested class may call it.

The old `m_Instance` field is private, so nothing outside depends on it. Callers only see `getInstance()`, which keeps its name, return type and static-ness. Dropping `synchronized` changes nothing a caller can rely on. The comment in `getInstance` that explains the synchronization would become false, so it has to be rewritten to describe the new guarantee. The constructor only creates three vectors, so failure during holder initialisation is not a realistic concern.

For example, two threads that call `getInstance` at the same moment both get one registry today because of the lock. After the change they still get one, because the holder is initialised once. A later `addDataType` followed by `count()` on a fresh `getInstance()` still returns the same count. A test should check that repeated and concurrent calls return the identical object.

@@ -30,21 +30,24 @@
 	private Vector m_vctDefaultAction = null;
 
 	/**
-	 * Self instance
-	 */  
-	private static RecognizerRegistry m_Instance = null;  
+	 * Holds the self instance; the JVM initialises this class, and so creates the
+	 * registry, only on the first call to getInstance, exactly once and thread safely
+	 */
+	private static class InstanceHolder
+	{
+		static final RecognizerRegistry m_Instance = new RecognizerRegistry();
+	}
   
 	/**
 	 * Single instance of this class is returned
 	 * @return instance singleton instance
 	 */  
   
-	public synchronized static RecognizerRegistry getInstance()
+	public static RecognizerRegistry getInstance()
 	{
-		// Synchronized, so concurrent first calls still create only one registry.
-		if (null == m_Instance) m_Instance = new RecognizerRegistry();
-	
-		return m_Instance;
+		// Class initialisation of InstanceHolder guarantees a single registry even when
+		// first called concurrently, without locking on every call.
+		return InstanceHolder.m_Instance;
 	}
 
 
